Disposing the Observable returned by fetchVimeoSource does not stop the key request behind it. The request runs on, and when the key arrives a Vimeo lookup still starts for nobody. With a null composite, nothing can stop the request at all. Disposing the stream should stop the key request and prevent the lookup, while a supplied composite keeps working as it does now. If the key request ends without a key, the stream should complete rather than hang. A null list from the album query should arrive as an error, as it does for the movie query.

fetchVimeoSource does two asynchronous things in sequence: it gets a user secret, then asks the SDK for a video list with it. Today the sequence is written as a subscription inside another Observable.create. When the stored "userSecret" value is empty, the outer create block builds an inner Observable, subscribes to it on the spot, and passes the outer emitter down by hand through loadVimeoModel1 to getVimeoLiveData1.

The trouble is that the outer emitter knows nothing about the inner subscription. Nothing calls setDisposable or setCancellable on obervableEmitter, so disposing the returned stream only marks that emitter as disposed. The inner subscription is handed to compositeDisposable, and so is the disposable from NewMsgModel.getNewMsg1. That composite is therefore the only handle on the key request, and when it is null both disposables are dropped.

Take a caller that passes id 42 with a null compositeDisposable, has no stored key, and disposes the result before the key arrives. Under the present lines the inner onNext still runs when the key comes in, loadVimeoModel1 calls getVimeoLiveData1, and a full SDK query starts. Its result is then discarded by the isDisposed check in the callback. With the new lines, the dispose travels up through flatMap to the key emitter and on to the request, so no key gets through and no query starts.

The natural fix is to let RxJava own the sequence. I want one Observable<String> that supplies the key and one Observable<ArrayList<Video>> that performs the lookup, joined by flatMap in fetchVimeoSource. Disposal and error forwarding then come from the operator, and the hand-written forwarding lambda is no longer needed. loadVimeoModel1 only passes its arguments on, so it has no job left and can go.

A smaller alternative is to keep the nesting and call obervableEmitter.setDisposable with the inner subscription. That fixes part of the problem, but the disposable from getNewMsg1 would still need separate wiring, because disposing the inner subscriber does not reach a request that its emitter has never been told about. The emitter parameter would also still run through three private functions. I prefer the composed form because each function then returns the thing it produces.

For the key source I use Observable.defer around the existing read of "userSecret". The read must still happen at subscription time rather than when fetchVimeoSource is called, because a key may be stored between those two moments. A non-empty value becomes Observable.just, and an empty one goes to getNewMsgLiveData1. With a stored key the lookup still starts on the subscribing thread, since only the request branch uses Schedulers.io().

Inside getNewMsgLiveData1, the emitter takes ownership of the request through setDisposable(NewMsgModel.getNewMsg1(it)). The value returned by getNewMsg1 is already accepted by CompositeDisposable.add, so it is a Disposable. If the emitter has already ended by the time getNewMsg1 returns, setDisposable disposes the request at once, which is harmless for a finished one.

The caller's composite has to keep its meaning. VideoDownloadActivity passes its own compositeDisposable, and clearing it must still stop a pending key fetch. I register the key stream with doOnSubscribe placed after subscribeOn, so the disposable it receives covers both the scheduled work and the emitter. It is handed over before the io work is scheduled, so clearing the composite early still cancels a request that has not begun. A single registration is enough, because the emitter disposes the request. As today, clearing the composite only silences the key stream and sends no terminal event downstream.

Completion needs care. At present the onComplete lambda of the inner subscription is empty, so a key request that completes without emitting leaves the subscriber waiting forever. With flatMap, a completed key source with no active lookup completes the returned stream, and that is the outcome I want. Once a key has arrived, however, the lookup stream never completes, so delivering a list still does not complete the result. I keep that on purpose, because a caller may depend on the stream staying open and the SDK could conceivably report more than once.

The lookup itself has a second flaw. The movie and album branches each declare their own VimeoCallback, and the two differ only in the nullability of the onSuccess parameter and the null check that goes with it. The movie version takes VideoList? and turns null into an error. The album version declares VideoList, so Kotlin's parameter check throws inside the SDK callback before any of our code runs, and the emitter receives neither a value nor an error.

Take id 42 with categoryId 2 and a null list. Under the present album callback, an exception is thrown into the SDK and the subscriber hears nothing from our code. With the new lines, both queries share the nullable callback, and the subscriber gets onError with the message "从sdk拿到的videoList为null videoId：42". The null-data and onFailed branches already have the same texts in both callbacks, so sharing them changes no message there.

I build that shared callback first and choose the query afterwards. The condition stays categoryId == 1 for the movie query, with everything else going to the album query with videoIndex and "alphabetical". I leave out cancelling a running SDK query: the present lines ignore whatever getVimeoMovie and getVimeoAlbum return, so I have no established handle for it. The isDisposed checks keep discarding late results.

There is one risk to check. If NewMsgModel calls onError on an emitter that is already disposed, RxJava sends that error to its global handler. Disposing the composite already exposes that path today, and now disposing the stream does too. The request is disposed right along with the emitter, so it should probably stay quiet, but the way getNewMsg1 reports failures deserves a look.

Tests should pin down the cancellation first: with an empty stored key and a null composite, disposing the stream must dispose the key request, and a late key must start no lookup. Clearing a supplied composite before the key arrives must have the same effect on the request. Further cases are a key request that completes empty, which must complete the stream, a key error that must arrive unchanged, and a delivered list that must not be followed by completion. Finally, a null list should be fed to the callback once with categoryId 1 and once with another value, expecting the same error text both times.

@@ -2,10 +2,10 @@
  * Loads a video's detail into LiveData once, and wraps Vimeo video-list lookups, M3U8 size probing
  * and plain-file length reads as RxJava Observables. fetchVimeoSource first reads the stored
  * "userSecret" value. When that value is empty, it obtains a key through NewMsgModel on the io
- * scheduler. It then passes the key and its own emitter through loadVimeoModel1 to
- * getVimeoLiveData1, whose SDK callbacks emit the list or an error. Only the detail request is
- * held in this model's CompositeDisposable and disposed in onCleared; key-fetch subscriptions go
- * into the caller's composite.
+ * scheduler. The key is then flat-mapped into getVimeoLiveData1, whose SDK callback emits the list
+ * or an error. Only the detail request is held in this model's CompositeDisposable and disposed in
+ * onCleared; a key fetch goes into the caller's composite and is also disposed together with the
+ * stream it serves.
  */
 package com.sollano.download.mvvm
 
@@ -52,26 +52,37 @@
 
     /**
      * 获取视频信息
+     *
+     * Disposing the returned stream also stops a key request that is still running for it.
+     * @param id 原始id
+     * @param sourceId 资源标签
+     * @param videoIndex 集数
+     * @param categoryId 类别
+     * @param compositeDisposable 可为null；when given, disposing it stops a running key request too
      */
     fun fetchVimeoSource(id: Int, sourceId: String, videoIndex: Int, categoryId: Int, compositeDisposable: CompositeDisposable?): Observable<ArrayList<Video>> {
-        // This emitter is never completed, and each callback path ends in either onNext or
-        // onError.
-        return Observable.create { obervableEmitter ->
+        // A delivered list does not complete this stream. It completes only when the key request
+        // ends without having supplied a key.
+        return getUserSecret(compositeDisposable).flatMap { userSecretKey ->
+            getVimeoLiveData1(id, sourceId, videoIndex, categoryId, userSecretKey)
+        }
+    }
+
+    /**
+     * 获取已保存的密钥，没有时请求新的密钥
+     * @param compositeDisposable 调用方的容器，可为null
+     */
+    private fun getUserSecret(compositeDisposable: CompositeDisposable?): Observable<String> {
+        // defer keeps the read at subscription time, so a key stored after this call is still
+        // picked up.
+        return Observable.defer<String> {
             val userSecretKey = SPUtils.getInstance().getValue("userSecret")
             // A null or empty stored key takes the fetch path, and the !! relies on isEmpty having
             // already rejected null.
             if (!TextUtils.isEmpty(userSecretKey)) {
-                loadVimeoModel1(id, sourceId, videoIndex, categoryId, userSecretKey!!, obervableEmitter)
+                Observable.just(userSecretKey!!)
             } else {
-                // NewMsgModel drives this inner emitter, and every key it emits starts one Vimeo
-                // lookup with that key. Its errors are forwarded to the outer emitter unless that
-                // emitter is already disposed.
-                Observable.create<String> {
-                    getNewMsgLiveData1(it, compositeDisposable)
-                }.subscribeOn(Schedulers.io()).subscribe({
-                        loadVimeoModel1(id, sourceId, videoIndex, categoryId, it, obervableEmitter)
-                    }, { throwable -> if (!obervableEmitter.isDisposed) obervableEmitter.onError(throwable) }, {
-                    }, { d -> compositeDisposable?.add(d) })
+                getNewMsgLiveData1(compositeDisposable)
             }
         }
     }
@@ -103,18 +114,6 @@
     }
 
     /**
-     * 通过UserSecretKey获取列表
-     * @param id 原始id
-     * @param sourceId 资源标签
-     * @param videoIndex 集数
-     * @param categoryId 类别
-     * @param userSecretKey 密钥
-     */
-    private fun loadVimeoModel1(id: Int, sourceId: String, videoIndex: Int, categoryId: Int, userSecretKey: String, it: ObservableEmitter<ArrayList<Video>>) {
-        getVimeoLiveData1(id, sourceId, videoIndex, categoryId, userSecretKey, it)
-    }
-
-    /**
      * 通过文件及下载文件个数及资源标签获取下载列表
      * @param id 原始id
      * @param sourceId 资源标签
@@ -122,14 +121,14 @@
      * @param categoryId 类别
      * @param userSecret 密钥
      */
-    private fun getVimeoLiveData1(id: Int, sourceId: String, videoIndex: Int, categoryId: Int, userSecret: String, it: ObservableEmitter<ArrayList<Video>>) {
-        // A categoryId of 1 takes the movie query, and every other value takes the album query
-        // with videoIndex and alphabetical order.
-        if (categoryId == 1) {
-            VimeoUtils.getInstance().getVimeoMovie(id, userSecret, sourceId, object : VimeoCallback {
+    private fun getVimeoLiveData1(id: Int, sourceId: String, videoIndex: Int, categoryId: Int, userSecret: String): Observable<ArrayList<Video>> {
+        return Observable.create { it: ObservableEmitter<ArrayList<Video>> ->
+            // Both queries report through this callback. Each path ends in onNext or onError, and
+            // the emitter is never completed.
+            val callback = object : VimeoCallback {
                 override fun onSuccess(videoList: VideoList?) {
-                    // Only the movie callback takes a nullable list, so only this callback checks
-                    // it.
+                    // The parameter is nullable so that a null list from either query becomes an
+                    // error in the stream instead of an exception thrown into the SDK.
                     if (videoList == null) {
                         if (!it.isDisposed) {
                             it.onError(Throwable("从sdk拿到的videoList为null videoId：$id"))
@@ -153,36 +152,29 @@
                         it.onError(Throwable("从sdk拿到的videoList为null error：$error"))
                     }
                 }
-            })
-        } else {
-            VimeoUtils.getInstance().getVimeoAlbum(id, userSecret, sourceId, videoIndex, "alphabetical", object : VimeoCallback {
-                override fun onSuccess(videoList: VideoList) {
-                    val data = videoList.data ?: run {
-                        if (!it.isDisposed) {
-                            it.onError(Throwable("从sdk拿到的videoList data为null videoId：$id"))
-                        }
-                        return
-                    }
-                    if (!it.isDisposed) {
-                        it.onNext(data)
-                    }
-                }
-
-                override fun onFailed(error: VimeoError?) {
-                    if (!it.isDisposed) {
-                        it.onError(Throwable("从sdk拿到的videoList为null error：$error"))
-                    }
-                }
-            })
+            }
+            // A categoryId of 1 takes the movie query, and every other value takes the album query
+            // with videoIndex and alphabetical order.
+            if (categoryId == 1) {
+                VimeoUtils.getInstance().getVimeoMovie(id, userSecret, sourceId, callback)
+            } else {
+                VimeoUtils.getInstance().getVimeoAlbum(id, userSecret, sourceId, videoIndex, "alphabetical", callback)
+            }
         }
     }
 
     /**
      * 获取用户密钥
      */
-    private fun getNewMsgLiveData1(it: ObservableEmitter<String>, compositeDisposable: CompositeDisposable?) {
-        // If compositeDisposable is null, the disposable returned for the key request is dropped.
-        compositeDisposable?.add((NewMsgModel.getNewMsg1(it)))
+    private fun getNewMsgLiveData1(compositeDisposable: CompositeDisposable?): Observable<String> {
+        return Observable.create<String> {
+            // The emitter owns the key request, so disposing this stream disposes the request.
+            it.setDisposable(NewMsgModel.getNewMsg1(it))
+        }.subscribeOn(Schedulers.io()).doOnSubscribe { d ->
+            // This runs before the io work is scheduled, so the caller's composite can also cancel
+            // a request that has not started yet.
+            compositeDisposable?.add(d)
+        }
     }
 
     /**
